The account screen tests only follow logout and account cancellation to an explicit answer. Nothing checks that the user is still signed in while the logout question is on screen. Nothing covers leaving that question, or the call permission prompt, without answering. When the call permission is already granted, the test would still pass if a needless prompt appeared or the dialer opened twice. These are the slips a user would notice most: a lost session or an unwanted dialer. The tests should pin all of this down, and every existing check should stay.

The settings test taps tv_logout, takes the latest dialog as an ExitDialog, asserts that it is showing and goes straight on to tv_confirm. The comment after the confirm says that logging out completes asynchronously and that the settings screen is then expected to be finishing. So the test looks at the end of the flow and never at the moment between question and answer. That moment matters most, because the dialog exists only to stop an accidental logout.

Take a screen that ends the session on the first tap and still shows the dialog. Under the present lines the cast succeeds, isShowing returns true and the confirm tap goes through, so nothing up to that point objects. Once the session state is asserted between the dialog and the confirm, isLogin is false where true is expected, and the test stops there. A screen that calls finish too early is caught the same way, because isFinishing has to be false at that point.

The second gap is the user who does not answer at all. A dialog can usually be left with the back key, and then neither of its buttons is tapped. I want a case for each dialog here: leaving the logout question must keep the session, the open screen and the shown account number, and leaving the permission prompt must start no activity. The existing declined-permission case covers only the explicit refusal, so a callback hung on closing rather than on a button could slip past it.

To leave a dialog I use Dialog.cancel rather than a button id or a simulated back key. ExitDialog is cast from Dialog, so it inherits cancel, and the prompt is already held as a plain Dialog. cancel runs the cancel listener if there is one and then dismisses, which is the path back takes on a cancelable dialog. A bare dismiss would skip the cancel listener, and that listener is one of the places where a wrong logout or call could hide. A dispatched key event would also depend on whether each dialog is cancelable, which is a separate question that I leave alone.

The cancel listener is delivered as a message, so its effect may come after cancel returns. If I assert immediately, a listener that logs out could run too late to be seen. I therefore idle the main looper once after cancelling and only then check that the dialog is gone and the state is intact. This catches work that is posted to the main thread and already due. It doesn't prove that no background request finishes later, and I accept that: waiting for something that must not happen would need an arbitrary delay in every run.

The third gap is in the granted-permission case. Its comment says the screen goes straight to the dial intent instead of prompting, but the assertions read only the action and data of the next started activity. If the screen opened the dialer and also put up a prompt, the test would pass and its comment would be wrong. The comment promises this behaviour, so an assertion should back it.

For that check I compare the latest dialog before and after the tap with assertSame. Asserting that the latest dialog is null would be shorter, but it would also claim that no earlier screen has ever shown a dialog, which isn't this case's business. With the comparison, null before and null after passes, and so does an older dialog that is still the latest. A new prompt makes the two references differ and fails. The first reading is taken before the permission is granted, so only the grant and the tap lie between the two.

The same case should also say that one tap opens the dialer once. getNextStartedActivity takes an entry off the queue, so after the dial intent has been read a second call returns whatever is left. Suppose the screen starts two identical dial intents: the present lines read the first, find ACTION_DIAL and the right number, and pass. A null check on the next entry gets the second intent and fails. It also catches a page that dials as soon as it opens and again on the tap. With a single dial intent the second read gives null and nothing changes.

With these cases, three tests need the cancellation page and two need the logout dialog. Both cancellation tests already repeat the same steps: open the settings, tap rl_cancellation_of_account, take the next activity. I move those steps into a small helper instead of writing them a third time, and do the same for the logout tap. The route through the settings row is kept on purpose, since opening the page directly would drop the check that the row leads there. The logout helper keeps both the cast to ExitDialog and the isShowing assertion, so no test loses a check.

Leaving a dialog gets a helper as well, because cancel, idle and the check that it has closed belong together. If each test wrote them out, it would be easy to forget the idle step, and the assertions after it would then hold for the wrong reason. The helper takes a Dialog, so it serves the ExitDialog and the permission prompt alike.

The permission case relies on CALL_PHONE not being granted when a test starts. The declined case already depends on that, and Robolectric gives each test a fresh application, so a grant made in one test should not leak into another. The new prompt case still asserts that the prompt is showing before it backs out, so a leaked grant would fail there and not pass quietly.

Only the tests change, along with imports for assertSame and Looper. I expect the screens to meet the new expectations as they stand, though the first run has to confirm it. If one fails, I would treat it as a question about the screen before I soften the assertion, because each one states something a user would take for granted.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -85,11 +87,11 @@
     public void settingsShowTheAccountAndLogOut() throws Exception {
         UserSettingActivity settings = open("/user/setting");
         assertEquals("13800000001", ((TextView) settings.findViewById(R.id.tv_phone)).getText().toString());
-        settings.findViewById(R.id.tv_logout).performClick();
-        // The logout tap is expected to show an ExitDialog; the cast fails if a different kind of
-        // dialog came up last.
-        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ExitDialog dialog = tapLogout(settings);
+        // The dialog only asks the question: until it is confirmed, the user stays signed in and
+        // the screen stays open.
+        assertTrue(PassportManager.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
         dialog.findViewById(uniform.custom.R.id.tv_confirm).performClick();
         // Logging out completes asynchronously, and afterwards the settings screen is expected to
         // be finishing.
@@ -99,10 +101,21 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() throws Exception {
+        UserSettingActivity settings = open("/user/setting");
+        backOut(tapLogout(settings));
+        // Leaving the question unanswered is not a yes: the session, the screen and the account
+        // number on it are all still there.
+        assertTrue(PassportManager.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+        assertEquals("13800000001", ((TextView) settings.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
     public void cancellingTheAccountCallsTheServiceLine() throws Exception {
-        UserSettingActivity settings = open("/user/setting");
-        settings.findViewById(R.id.rl_cancellation_of_account).performClick();
-        CancellationActivity cancellation = next();
+        CancellationActivity cancellation = openCancellation();
+        // Kept to tell afterwards whether the tap brought up a dialog of its own.
+        Dialog latestBefore = ShadowDialog.getLatestDialog();
         // The permission is granted before the tap, so the screen goes straight to the dial intent
         // instead of prompting for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -112,13 +125,16 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:400 000 0000", call.getData().toString());
+        // With the permission in place there is nothing to ask, so no new dialog came up.
+        assertSame(latestBefore, ShadowDialog.getLatestDialog());
+        // Reading the dial intent took it off the queue; one tap opens the dialer only once, so
+        // nothing is left behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void declinedPermissionPromptDoesNotCall() throws Exception {
-        UserSettingActivity settings = open("/user/setting");
-        settings.findViewById(R.id.rl_cancellation_of_account).performClick();
-        CancellationActivity cancellation = next();
+        CancellationActivity cancellation = openCancellation();
         // Without the CALL_PHONE grant, the same tap shows a permission prompt.
         cancellation.findViewById(R.id.tv_cancel_info).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -129,4 +145,41 @@
         // activities is empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfThePermissionPromptDoesNotCall() throws Exception {
+        CancellationActivity cancellation = openCancellation();
+        cancellation.findViewById(R.id.tv_cancel_info).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        backOut(prompt);
+        // Closing the prompt without an answer counts as a refusal, so no dialer is opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Reaches the cancellation page the way a user does, through its row in the settings. */
+    private static CancellationActivity openCancellation() throws Exception {
+        UserSettingActivity settings = open("/user/setting");
+        settings.findViewById(R.id.rl_cancellation_of_account).performClick();
+        return next();
+    }
+
+    /** Taps log out and returns the dialog that asks for the confirmation. */
+    private static ExitDialog tapLogout(UserSettingActivity settings) {
+        settings.findViewById(R.id.tv_logout).performClick();
+        // The logout tap is expected to show an ExitDialog; the cast fails if a different kind of
+        // dialog came up last.
+        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves a dialog without touching its buttons, as the back key does. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // A cancel listener is called through a message, so the looper runs before anything is
+        // checked; otherwise its effects would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
